The shop tests check sorting, filtering, the cart, the wishlist and recently viewed products only up to their first step. The price sort is checked in one direction, an applied filter is never undone, and the cart only ever holds one variation. No product comes off the wishlist after a look at it, and no product is opened a second time. A shop that breaks when a shopper goes back on a choice or repeats it would still pass. Cover these follow-up steps, make the sort check prove that sorting happens, and keep every present check.

These tests drive the shop the way a shopper does, but each one stops as soon as the first result is right. Sorting is tried once, the filter is applied once, one jacket goes into the cart, and two products are opened once each. State that goes wrong usually does so on the second action, when something already chosen has to be replaced, undone or counted again. That is the gap I want to close.

The sort test has a sharper problem than missing coverage. It picks "Sort by price: low to high" and then waits until the products shown are "Merino Trail Tee", "Packable Down Vest", "Ridgeline Rain Jacket". That order is also alphabetical. If the list already arrives by name, the condition holds before the sort has done anything, and the test passes even when the sort has no effect.

Take a list that arrives as tee, vest, jacket, and a sort choice that is ignored. With the present lines, `shown(clothing)` equals the expected list on the first look, so the test is green. With the new lines the test first asks for "Sort by price: high to low" and waits for `clothing.reversed()`, which is jacket, vest, tee. An ignored choice never gives that order, so the wait cannot be satisfied.

After the descending order is reached, the test sorts low to high and waits for `clothing` itself. Whatever order the list arrives in, the ascending order now has to be reached from the opposite one. I considered asserting the arrival order instead, but that would tie the test to a default order that has nothing to do with sorting by price. Going through both directions in one test avoids that and keeps the existing ascending check.

The descending label is an inference: I take it to be the counterpart of the ascending one that the test already taps. The "Sort" control must also keep its text after a choice, because the test taps it twice. Both are probably so, and the first run of the sort test has to confirm them.

For the filter, the present test chooses Red, taps "Apply" and expects only the rain jacket. The new case starts from that same state, opens the filter again, taps "Clear" and "Apply", and expects all the clothing back. It waits for the single jacket before clearing. Otherwise the final condition could be met by the unfiltered list from the start, and the test would say nothing about undoing a filter.

That last condition compares `shown(clothing).sorted()` with `clothing`, not the raw screen order. Clearing a filter promises which products are listed, not how they are ordered, and `clothing` is already alphabetical, so sorting the shown names is enough. Sorting also keeps duplicates, so a product listed twice after the clear would still fail, which a comparison of sets would let through. I assume that the filter stays open after "Clear", so that "Apply" can still be tapped; that needs a check against the running screen.

In the cart, the present test adds the large jacket and expects the text after the last "Total" label to be "$129.00". One line in the cart cannot show whether two variations of the same product are kept apart. The new case adds the default variation at "$109.00", then picks the second "L", waits for "2 in stock", and adds that one as well from the same product screen.

The expected total is "$238.00", which is 109 plus 129. The likely mistakes each give a different number. If the second variation replaces the first, the total is "$129.00". If the two merge into one line with quantity two, the total is "$218.00" or "$258.00", depending on which price wins. One check on the total therefore separates all these cases, and I do not need to guess how the cart words its lines.

The present wishlist test adds the vest and removes it again at once, before the wishlist has been opened. A removal after the wishlist has been shown takes another path, because a list loaded earlier could be shown again. The new case puts the tee and the vest on the wishlist, opens it and expects both. It then goes back, takes the tee off, opens the wishlist again and expects only the vest. On the way back it waits for "Ridgeline Rain Jacket". The jacket is never on the wishlist, so its name shows that the product list has returned.

Both wishlist tests need a logged-in shopper, and the login steps already stand at the top of the present wishlist test. I turn that opening part into `openClothingLoggedIn` where it stands, so the steps are written once and run as they do today. The other choice is a single long test that logs in once and checks both cases, but then a failure in the first case would hide the second. The new case relies on starting with an empty wishlist, which should follow from a fresh launch but is worth confirming.

For recently viewed, the present test opens the tee, then the vest, and expects the vest first. The new case opens the tee, the vest, and then the tee twice more. A history that moves a reopened product to the front and lists it once starts with tee, vest. One that keeps the position of the first visit starts with vest, tee. One that records every visit starts with tee, tee. Opening the tee twice in a row is what makes the third case differ within the first two entries.

I keep `take(2)` in both recently viewed tests. The names are collected from the "Recently viewed" header to the end of the screen's texts, so a later section of the home screen may list clothing too. Comparing the whole remainder could fail for reasons that have nothing to do with the history. The double visit lets a two-entry check catch repeated entries without widening that comparison.

The follow-up cases need the same steps as the present ones, so I move those steps into small private functions beside `shown`: `sortBy`, `filterByRed`, `waitForCartTotal`, `viewAndLeave` and `recentlyViewed`. The present tests call them too, which keeps the old and new cases on the same path. `waitForCartTotal` still waits for the jacket's name and polls the total, because the figure may appear after the name does. The conditions that decide a sort, filter or wishlist test stay in the tests themselves, so what each one checks can be read there.

@@ -53,6 +53,42 @@
 
     private fun shown(names: List<String>) = screen.texts().filter { it in names }
 
+    private fun sortBy(option: String) {
+        screen.tap("Sort")
+        screen.tap(option)
+    }
+
+    private fun filterByRed() {
+        screen.tap("Filter")
+        screen.waitFor("Red")
+        screen.tap("Red")
+        screen.tap("Apply")
+    }
+
+    /** Opens the cart from the jacket's screen and waits until the cart's total is [total]. */
+    private fun waitForCartTotal(total: String) {
+        screen.tap("Cart", 1)
+        screen.waitFor("Ridgeline Rain Jacket")
+        // The total is the text right after the last "Total" label.
+        screen.waitUntil { screen.texts().let { it[it.lastIndexOf("Total") + 1] } == total }
+    }
+
+    /** Opens a product from the list, waits for [detail] on its screen and goes back to the list. */
+    private fun viewAndLeave(product: String, detail: String) {
+        screen.tap(product)
+        screen.waitFor(detail)
+        screen.back()
+    }
+
+    /** The clothing on the home screen from the "Recently viewed" header onward, in screen order. */
+    private fun recentlyViewed(): List<String> {
+        screen.tap("Home")
+        screen.waitFor("Recently viewed")
+        val seen = screen.texts()
+        // Products shown earlier on the page must not count, so the texts before the header are cut.
+        return seen.subList(seen.indexOf("Recently viewed"), seen.size).filter { it in clothing }
+    }
+
     private fun tapView(id: Int) {
         screen.activity.findViewById<View>(id).performClick()
         // settle runs after the click so the screen has reacted before the next step.
@@ -106,20 +142,33 @@
     @Test
     fun sortByPriceListsTheProductsByPrice() {
         openCategory("Clothing", "Ridgeline Rain Jacket")
-        screen.tap("Sort")
-        screen.tap("Sort by price: low to high")
-        // Low-to-high order is the same as the clothing list's own order.
-        screen.waitUntil { shown(clothing) == listOf("Merino Trail Tee", "Packable Down Vest", "Ridgeline Rain Jacket") }
+        // Low-to-high order is the clothing list's own order, and also the alphabetical one, so the
+        // products may arrive like that. Sorting high to low first makes sure that the second sort
+        // has to reorder them.
+        sortBy("Sort by price: high to low")
+        screen.waitUntil { shown(clothing) == clothing.reversed() }
+        sortBy("Sort by price: low to high")
+        screen.waitUntil { shown(clothing) == clothing }
     }
 
     @Test
     fun filterByAColourLeavesOnlyTheProductsInThatColour() {
         openCategory("Clothing", "Ridgeline Rain Jacket")
+        filterByRed()
+        screen.waitUntil { shown(clothing) == listOf("Ridgeline Rain Jacket") }
+    }
+
+    @Test
+    fun clearingAnAppliedFilterBringsTheOtherProductsBack() {
+        openCategory("Clothing", "Ridgeline Rain Jacket")
+        filterByRed()
+        screen.waitUntil { shown(clothing) == listOf("Ridgeline Rain Jacket") }
         screen.tap("Filter")
         screen.waitFor("Red")
-        screen.tap("Red")
+        screen.tap("Clear")
         screen.tap("Apply")
-        screen.waitUntil { shown(clothing) == listOf("Ridgeline Rain Jacket") }
+        // Clearing promises no order, so the names are sorted; the clothing list is alphabetical.
+        screen.waitUntil { shown(clothing).sorted() == clothing }
     }
 
     /** A list opened again shows its filter groups once, also after the filter's Clear. */
@@ -153,11 +202,20 @@
         assertTrue(screen.texts().toString(), "$109.00" !in screen.texts())
         // That variation goes into the cart at its price.
         screen.tap("Add to cart")
-        screen.tap("Cart", 1)
-        screen.waitFor("Ridgeline Rain Jacket")
-        // The total is the text right after the last "Total" label, which must be the chosen
-        // size's price.
-        screen.waitUntil { screen.texts().let { it[it.lastIndexOf("Total") + 1] } == "$129.00" }
+        waitForCartTotal("$129.00")
+    }
+
+    @Test
+    fun twoVariationsOfAProductAddUpInTheCart() {
+        openCategory("Clothing", "Ridgeline Rain Jacket")
+        screen.tap("Ridgeline Rain Jacket")
+        screen.waitFor("$109.00")
+        screen.tap("Add to cart")
+        screen.tap("L", 1)
+        screen.waitFor("2 in stock")
+        screen.tap("Add to cart")
+        // The default variation costs $109.00 and the large one $129.00.
+        waitForCartTotal("$238.00")
     }
 
     @Test
@@ -200,8 +258,8 @@
         assertTrue("Fits every cup holder I own." in screen.texts())
     }
 
-    @Test
-    fun theWishlistShowsWhatWasAddedAndNotWhatWasRemoved() {
+    /** Opens the clothing list and logs in from it, with nothing on the wishlist yet. */
+    private fun openClothingLoggedIn() {
         openCategory("Clothing", "Merino Trail Tee")
         // Tapping wishlist while logged out opens the login steps, so this first tap adds nothing.
         screen.tap("wishlist", inRowOf = "Merino Trail Tee")
@@ -212,6 +270,11 @@
         screen.typeInto("Password", "Summit!88")
         screen.tap("Continue")
         screen.waitFor("Merino Trail Tee")
+    }
+
+    @Test
+    fun theWishlistShowsWhatWasAddedAndNotWhatWasRemoved() {
+        openClothingLoggedIn()
         screen.tap("wishlist", inRowOf = "Merino Trail Tee")
         // The vest is added and then removed by its second tap, so only the tee should be left.
         screen.tap("wishlist", inRowOf = "Packable Down Vest")
@@ -223,21 +286,37 @@
     }
 
     @Test
+    fun aProductRemovedAfterALookAtTheWishlistIsGoneFromIt() {
+        openClothingLoggedIn()
+        screen.tap("wishlist", inRowOf = "Merino Trail Tee")
+        screen.tap("wishlist", inRowOf = "Packable Down Vest")
+        screen.tap("wishlist")
+        screen.waitUntil { shown(clothing).sorted() == listOf("Merino Trail Tee", "Packable Down Vest") }
+        screen.back()
+        // The jacket is never on the wishlist, so seeing it means the product list is back.
+        screen.waitFor("Ridgeline Rain Jacket")
+        screen.tap("wishlist", inRowOf = "Merino Trail Tee")
+        screen.tap("wishlist")
+        screen.waitUntil { shown(clothing) == listOf("Packable Down Vest") }
+    }
+
+    @Test
     fun recentlyViewedListsTheProductsOpenedNewestFirst() {
         openCategory("Clothing", "Merino Trail Tee")
-        screen.tap("Merino Trail Tee")
-        screen.waitFor("Green")
-        screen.back()
-        screen.tap("Packable Down Vest")
-        screen.waitFor("$99.00")
-        screen.back()
-        screen.tap("Home")
-        screen.waitFor("Recently viewed")
-        val seen = screen.texts()
-        // Only the texts from the "Recently viewed" header onward count, so the product list shown
-        // earlier on the page does not interfere.
-        val recent = seen.subList(seen.indexOf("Recently viewed"), seen.size).filter { it in clothing }
+        viewAndLeave("Merino Trail Tee", "Green")
+        viewAndLeave("Packable Down Vest", "$99.00")
         // The vest was opened last, so it comes first.
-        assertEquals(listOf("Packable Down Vest", "Merino Trail Tee"), recent.take(2))
+        assertEquals(listOf("Packable Down Vest", "Merino Trail Tee"), recentlyViewed().take(2))
+    }
+
+    @Test
+    fun aProductOpenedAgainMovesToTheFrontOfRecentlyViewed() {
+        openCategory("Clothing", "Merino Trail Tee")
+        viewAndLeave("Merino Trail Tee", "Green")
+        viewAndLeave("Packable Down Vest", "$99.00")
+        // Opened twice in a row, the tee would fill both first places if every visit were listed.
+        viewAndLeave("Merino Trail Tee", "Green")
+        viewAndLeave("Merino Trail Tee", "Green")
+        assertEquals(listOf("Merino Trail Tee", "Packable Down Vest"), recentlyViewed().take(2))
     }
 }
